The server connection screen accepts almost anything and builds a broken address from it. An empty port field gives an address ending in a bare colon. A host typed with its own port gets a second port appended. Any host name that merely contains "http" is saved without a scheme. A port like 0 or 99999 is accepted. A full URL with a trailing slash is kept as typed.

Saving should reject input that cannot form a usable address and say why. Otherwise it should store a clean address, so the app does not fail later with a confusing network error.

Today onClick trims the two fields, stops with the existing empty-input alert when the address field is empty, and then builds `address1`. If `ip.contains("http")`, it takes the text as it stands. Otherwise it glues "http://", the text, a colon and the port together. The result goes to `CommonServers.setServerAddress`, to the SERVER_ADDRESS preference and to `UserStatic.Address`. The raw ip and port are also written to SERVER_IP and SERVER_PORT for `initialViews` to prefill. Nothing in between checks that the pieces make sense. The local `address` is computed and never used.

The concrete failures follow from that one expression. With ip "srv01" and an empty port field, the saved address is "http://srv01:", which has a dangling colon. With ip "srv01:8080" and port "8080", it becomes "http://srv01:8080:8080". A host name that happens to contain the letters http matches `contains("http")` and is saved with no scheme at all. A full URL ending in "/" is saved with the slash, and whatever path the server layer appends will probably end up with a double slash. The port field has a numeric keyboard, but it still accepts 0, 70000 or an empty string.

I want validation and normalisation in onClick itself, because that is where the address is composed. `CommonServers` and `UserStatic` are used elsewhere and should keep receiving a plain address string. I could have added a connection test before saving, since the unused `progressDlg` hints at one. But that would make saving depend on the network and would block legitimate offline configuration. A syntactic check fixes the bugs the expression actually has without that cost.

The first decision is what counts as a full URL. I replace `contains("http")` with a case-insensitive `startsWith` of "http://" or "https://", using `Locale.US` for the lower-casing so a Turkish locale cannot break it. A full URL keeps its current meaning: it is taken as it stands, and the port field is not applied to it. I only strip trailing slashes and confirm that `java.net.URI` parses it with a non-empty authority. I check the authority rather than the host, because `getHost` returns null for names with underscores, and rejecting those would be a regression. "http://" alone strips down to "http:", which `URI` refuses, so it gets the format error. In this branch the port field is still stored as typed, exactly as now, because it plays no part in the address.

Everything else is treated as a bare host. If the port field is non-empty, it must be 1 to 5 ASCII digits with a value between MIN_PORT and MAX_PORT (1 and 65535). It is normalised through `String.valueOf`, so "08080" becomes "8080" in both the address and the saved preference. I check digits by hand because `Integer.parseInt` would accept a leading sign, and `Character.isDigit` would accept non-Latin digits. The length check also keeps parseInt from overflowing.

A single colon in the host field is read as an embedded port. If the port field is empty, the embedded port fills it. If both are given and agree, that is fine. If they differ, the user is told they conflict rather than one being silently preferred. More than one colon, an empty host before the colon, or a bad embedded port gets the format error. This also rejects IPv6 literals, even bracketed ones, which today can produce a usable address such as "http://[::1]:8080". A "/" in a bare host is likewise rejected, since a path only makes sense with a scheme. Whitespace anywhere inside the trimmed text is rejected up front for both branches.

When the port field ends up empty, the address is now "http://" plus the host with no colon, which means the scheme's default port. So "srv01" with an empty port gives "http://srv01" instead of "http://srv01:". "srv01:8080" with an empty port gives "http://srv01:8080". SERVER_IP stores "srv01" and SERVER_PORT stores "8080", so the next visit prefills the two fields cleanly instead of showing the port twice. For a full URL, SERVER_IP keeps the raw text as before, so prefill shows what the user typed. I have to reword the comment above those writes, because SERVER_IP is no longer always the raw field content.

Error feedback uses `toastMsg` with literal strings, the same way the success message is shown in this file. I can't add new string resources from here, and the existing empty-field case keeps its `alert` with `R.string.error_input_empty`. Each failing check returns before anything is written, so invalid input never touches the preferences, `CommonServers` or `UserStatic`, and the activity stays open for correction.

As a small usability part of the same goal, the address field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. Colons and slashes are then at hand, and autocorrect stops mangling host names. The comment that says only the port field has a special keyboard becomes false, so I rewrite it. The dead `address` local goes away with the old expression.

Callers only start this activity through an Intent. Both the path with extras and the path without still run `initialViews`, and the keys written are unchanged. Anything reading SERVER_ADDRESS keeps getting a string of the same shape, only better formed. A previously saved malformed value stays until the user saves again.

Tests should pin down the cases above. An empty port gives no trailing colon. An embedded port fills an empty field, and a conflicting one is rejected. Port bounds 0, 1, 65535 and 65536 behave as expected, and "08080" is normalised. A host containing "http" but no scheme gets a scheme. An upper-case "HTTPS://" is recognised. Trailing slashes are removed. "http://" alone and text with inner spaces are rejected. A full URL with a junk port field still saves and stores that port unchanged.

@@ -20,6 +20,10 @@
 import com.sytalix.supplierapp.util.PreferencesUtil;
 import com.sytalix.supplierapp.util.httputil.inter.CommonServers;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ActivityForConDef extends CommonActivity implements
 		View.OnClickListener {
 	private ProgressDialog progressDlg;
@@ -28,6 +32,9 @@
 	private Button saveBtn;
 	private EditText srvportEditText;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	public boolean isSystemActivity() {
 
@@ -41,7 +48,10 @@
 
 		srvipEditText = (EditText) findViewById(R.id.setconnection_ipEditText);
 		srvportEditText = (EditText) findViewById(R.id.setconnection_portEditText);
-		// Only the port field is forced to a numeric keyboard.
+		// The address field gets a URI keyboard so ':' and '/' are at hand and nothing is
+		// autocorrected; the port field is forced to a numeric keyboard.
+		srvipEditText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_URI);
 		srvportEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		saveBtn = (Button) findViewById(R.id.setconnection_saveButton);
 		saveBtn.setOnClickListener(this);
@@ -61,7 +71,7 @@
 	@Override
 	public void onClick(View view) {
 		final String ip = srvipEditText.getText().toString().trim();
-		final String port = srvportEditText.getText().toString().trim();
+		String port = srvportEditText.getText().toString().trim();
 		if ("".equals(ip)) {
 			this.alert(
 					-1,
@@ -70,15 +80,58 @@
 					null);
 			return;
 		}
-
-		final String address = "http://" + ip+":"+port;
-		
-		final String address1 = ip.contains("http") ? ip : ("http://" + ip + ":" + port);
+		if (containsWhitespace(ip)) {
+			toastMsg("服务器地址不能包含空格");
+			return;
+		}
+
+		String host = ip;
+		final String address1;
+		if (isFullUrl(ip)) {
+			// A full URL is taken as it stands; the port field is not applied to it.
+			address1 = normalizeUrl(ip);
+			if (address1 == null) {
+				toastMsg("服务器地址格式不正确");
+				return;
+			}
+		} else {
+			if (!"".equals(port)) {
+				final int portValue = parsePort(port);
+				if (portValue < 0) {
+					toastMsg("端口号无效，请输入1-65535之间的数字");
+					return;
+				}
+				port = String.valueOf(portValue);
+			}
+			final int colon = ip.indexOf(':');
+			if (colon >= 0) {
+				// "host:port" typed into the address field.
+				final int embeddedPort = colon == ip.lastIndexOf(':')
+						? parsePort(ip.substring(colon + 1)) : -1;
+				host = ip.substring(0, colon);
+				if (embeddedPort < 0) {
+					toastMsg("服务器地址格式不正确");
+					return;
+				}
+				if ("".equals(port)) {
+					port = String.valueOf(embeddedPort);
+				} else if (!port.equals(String.valueOf(embeddedPort))) {
+					toastMsg("服务器地址中的端口与端口号不一致");
+					return;
+				}
+			}
+			if ("".equals(host) || host.contains("/")) {
+				toastMsg("服务器地址格式不正确");
+				return;
+			}
+			address1 = "".equals(port) ? ("http://" + host)
+					: ("http://" + host + ":" + port);
+		}
 		CommonServers.setServerAddress(ActivityForConDef.this, address1);
-		// IP and port are also stored separately, which is what initialViews reads back to prefill
-		// the fields.
+		// The host (or the full URL as typed) and the port are also stored separately, which is
+		// what initialViews reads back to prefill the fields.
 		PreferencesUtil.writePreference(ActivityForConDef.this,
-				"SERVER_IP", ip);
+				"SERVER_IP", host);
 		PreferencesUtil.writePreference(ActivityForConDef.this,
 				"SERVER_PORT", port);
 		PreferencesUtil.writePreference(ActivityForConDef.this,
@@ -90,6 +143,52 @@
 	}
 
 
+	private static boolean isFullUrl(String text) {
+		final String lower = text.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the port as a number, or -1 when the text is not a port from MIN_PORT to MAX_PORT. */
+	private static int parsePort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		final int value = Integer.parseInt(text);
+		return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+	}
+
+	/** Drops trailing slashes and returns null when the URL has no server part. */
+	private static String normalizeUrl(String url) {
+		String result = url;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		try {
+			final String authority = new URI(result).getAuthority();
+			if (authority == null || authority.length() == 0) {
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return result;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
